Releasing the callbacks of CorePictureFillSymbol is fragile when a native unregister throws. On dispose, a failure on one callback leaves the later ones registered for good, even though the symbol itself is then released. When a listener is being replaced, the failed registration is kept and handed to native code again next time.

Every callback should get its own release attempt, and no registration should be released twice. A failure must still reach the caller; if several fail, the last one is enough. A listener being removed or replaced need not hear notifications that arrive during its removal.

The weakness sits in how the three callback registrations are torn down. disposeInner flips mDisposed once and then calls the load status, done loading and request required helpers in a straight sequence. Each helper passes its callback handle to a native destroy method and only afterwards sets the field to 0 and drops the listener. Both levels assume that the native call returns normally, yet the comment in dispose already allows for an unregister that throws.

Take a symbol with all three listeners set, and say the callback handles are 11, 12 and 13. If the native call for 11 throws during dispose, the present sequence ends right there. Handles 12 and 13 are never passed to native code. The finally block in dispose still runs super.dispose(), so the base class goes ahead while two registrations that target this wrapper are outstanding.

Nothing repairs that later. mDisposed is already true, so a second dispose, or the finalizer, fails the compareAndSet and skips all three unregisters. The flag is right to be one-shot, but that means the single pass it allows has to attempt everything. What native code does with a leftover registration I can only infer; probably it keeps a reference to the callback target, and at worst it calls into a wrapper whose symbol is gone.

The helpers have the same flaw on a smaller scale. Suppose the load status handle is 11 with listener A, and a caller sets listener B. If the native destroy throws, the two assignments after it never run, so the field still holds 11 and A is still the listener. The next call to setLoadStatusChangedCallback passes 11 to the native destroy again. If the first attempt had in fact freed the registration before failing, that is a second release of the same native object. If it fails the same way each time, B can never be installed.

So the first part of the fix is ordering inside each helper: copy the handle to the local, which already happens, set the field to 0, drop the listener, and only then call native code. In the same example the first call still throws and B is not registered by it, but the field is now 0 and the listener is null. A second call with B skips the unregister and goes straight to registration.

This gives up a retry. If the native destroy throws without having released anything, that one registration is no longer reachable from Java. I accept that, because after a failure the Java side cannot tell whether the handle is still valid, and leaking one registration is milder than releasing a native pointer twice. The dispose path never retried anyway, so only the setters lose a second attempt.

The new order has one effect a caller could notice. Today a notification that comes in while the native destroy is running can still find the old listener, because the field is cleared last. With the listener dropped first, such a notification finds none. For load status it is simply not delivered; for the other two, the wrapped error or request has to be disposed by the entry point that built it, and I say so in the comments beside the helpers. Someone who has just asked to remove or replace a listener has little claim on one more call to it.

It also closes a re-entrant case. If native code delivers a notification from within the unregister, the old listener could today call the setter again, find the handle still nonzero and send it to the native destroy a second time. With the field at 0 and the listener gone before the call, that path is cut off. Since no assignment follows the native call any more, the helper also cannot wipe a listener installed while the call was running.

The second part is in disposeInner, where I nest the three helpers in try and finally so that each runs whatever the earlier ones did. The order stays load status, done loading, request required. With handles 11, 12 and 13 and a throw on 11, the new lines still pass 12 and 13 to native code, and the exception then leaves disposeInner. All three fields end at 0. When nothing throws, the same native calls happen in the same order as today.

I considered catching each failure, keeping the first and attaching the others as suppressed. It would keep more detail, but it needs a rethrow that copes with both runtime exceptions and errors, which is a lot of machinery for a double failure. dispose already relies on a plain finally around super.dispose(), where a later exception replaces an earlier one, so nesting follows the same rule. The consequence is that when two unregisters fail, the caller gets the last exception, and I adjust the comment in dispose to say so. Swallowing failures was the other option, and I reject it because dispose lets them through today.

I am not trying to make the setters safe against dispose on another thread. The handle fields are plain longs, so two threads could still read the same nonzero value at the same moment. Holding a lock across the native unregister could deadlock if native code waits there for a running notification, so that deserves its own look. Method signatures do not change either, which matters because PictureFillSymbol builds this wrapper through its constructors and CoreSymbol adopts handles through the static factory.

A test needs a way to make a native destroy throw, probably a stub native library. It should pin down that, with three registrations and the first unregister failing, the other two handles are still released once each and the exception reaches the caller of dispose. A second case should fail the unregister during a listener replacement, then set the listener again and check that the old handle is not passed twice and the new listener gets registered. A third should check that an ordinary dispose releases the three in the existing order.

@@ -32,7 +32,9 @@
      */
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     /**
-     * A value of 0 means not registered, and the dispose helpers test for exactly that.
+     * A value of 0 means not registered, and the dispose helpers test for exactly that. This and
+     * the two other callback handles are set to 0 before the native unregister is called, so a
+     * registration is never handed to it twice, even when it throws.
      */
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
@@ -242,16 +244,19 @@
     private void disposeLoadStatusChangedCallback() {
         long callbackHandle = this.mLoadStatusChangedCallbackHandle;
         if (callbackHandle != 0) {
-            nativeDestroyPictureFillSymbolLoadStatusChangedCallback(this.mHandle, callbackHandle);
-            // Zeroing the handle and dropping the listener make a second call a no-op.
+            // Zeroing the handle and dropping the listener make a second call a no-op. Both come
+            // before the native call, so they hold even if it throws, and a status that arrives
+            // during the unregister is no longer delivered.
             this.mLoadStatusChangedCallbackHandle = 0L;
             this.mLoadStatusChangedCallbackListener = null;
+            nativeDestroyPictureFillSymbolLoadStatusChangedCallback(this.mHandle, callbackHandle);
         }
     }
 
     /**
      * Replacing a listener costs one native unregister and one register, even for the same
-     * listener.
+     * listener. If the unregister throws, the old listener is gone and the new one is not yet
+     * registered; calling again then registers it without repeating the failed unregister.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
@@ -280,9 +285,11 @@
     private void disposeDoneLoadingCallback() {
         long callbackHandle = this.mDoneLoadingCallbackHandle;
         if (callbackHandle != 0) {
-            nativeDestroyPictureFillSymbolDoneLoadingCallback(this.mHandle, callbackHandle);
+            // Cleared before the native call, as for load status; an error that arrives during the
+            // unregister finds no listener and is disposed by onDoneLoading.
             this.mDoneLoadingCallbackHandle = 0L;
             this.mDoneLoadingCallbackListener = null;
+            nativeDestroyPictureFillSymbolDoneLoadingCallback(this.mHandle, callbackHandle);
         }
     }
 
@@ -319,9 +326,11 @@
     private void disposeRequestRequiredCallback() {
         long callbackHandle = this.mRequestRequiredCallbackHandle;
         if (callbackHandle != 0) {
-            nativeDestroyPictureFillSymbolRequestRequiredCallback(this.mHandle, callbackHandle);
+            // Cleared before the native call, as for load status; a request that arrives during the
+            // unregister finds no listener and is disposed by onRequestRequired.
             this.mRequestRequiredCallbackHandle = 0L;
             this.mRequestRequiredCallbackListener = null;
+            nativeDestroyPictureFillSymbolRequestRequiredCallback(this.mHandle, callbackHandle);
         }
     }
 
@@ -358,11 +367,20 @@
         // The first caller of dispose or finalize flips the flag; later calls skip all three
         // unregisters.
         if (this.mDisposed.compareAndSet(false, true)) {
-            // Order is load status, done loading, request required; each helper is skipped when
-            // its handle is 0.
-            disposeLoadStatusChangedCallback();
-            disposeDoneLoadingCallback();
-            disposeRequestRequiredCallback();
+            // Order is load status, done loading, request required; each helper does nothing when
+            // its handle is 0. The flag allows only this one pass, so the nesting makes sure that
+            // a helper that throws does not keep the later ones from running.
+            try {
+                disposeLoadStatusChangedCallback();
+            } finally {
+                try {
+                    disposeDoneLoadingCallback();
+                } finally {
+                    // If more than one helper throws, the last exception is the one that
+                    // propagates.
+                    disposeRequestRequiredCallback();
+                }
+            }
         }
     }
 
@@ -372,8 +390,8 @@
         try {
             disposeInner();
         } finally {
-            // Being in finally, the base dispose runs even if an unregister throws, and the
-            // exception still propagates afterwards.
+            // Being in finally, the base dispose runs even if an unregister throws, but only after
+            // all three were attempted; the last exception still propagates afterwards.
             super.dispose();
         }
     }
